Callers of the local activity interface that need details for several activities at once, such as every activity listed on a form, have only the single-id lookup. Each of them writes its own loop over the ids and collects the results into a list by hand. We want a single call on the local interface that takes an array of activity ids and returns their details in the same order. It should work with the beans and generated classes we already have, without any change to the bean implementation.

The interface offers getActivityInfo(String activityId), which returns one WFActivityPO. There is no way to ask for several activities in one call. A caller holding an array of ids, for example the activityIds it passes to setActivity or updateWithoutCondition, has to loop and call getActivityInfo once per id, building its own list as it goes. The interface already returns raw Lists elsewhere, getActivity for instance, so a list of activity records is a familiar shape here.

The obvious route would be a new abstract business method. The header comment says signatures are kept in step with WFActivityEJB and WFActivityEJB_m7qib4_Intf. A new abstract method would therefore have to be added to the remote interface, the Intf, the bean and WFActivityEJB_m7qib4_ELOImpl, which implements this interface. Without those additions the ELOImpl stops compiling. The work belongs in this interface alone, so that route is closed.

Instead I write the lookup as a default method built entirely on getActivityInfo. The ELOImpl inherits it unchanged, and each call it makes goes through the existing, container-managed getActivityInfo. The bean needs nothing new. This requires the build to compile at Java 8 or later. That is probably already the case, but it still has to be checked. Whether the server's stub generator accepts a default method on a local component interface should also be confirmed before deployment.

I considered overloading the name getActivityInfo with a String[] parameter. A caller that passes a null literal would then fail to compile, because getActivityInfo(null) would match both the String and the String[] versions. I use a distinct name, getActivityInfos, so every existing call still resolves as it does today. It returns a raw List, like getActivity, and declares Exception like every other method here.

Behaviour: a null array returns an empty ArrayList rather than throwing, which matches how a caller with "no ids" would want to proceed. Otherwise the list has exactly one element per array entry, in array order, whatever getActivityInfo returns for that entry. Individual entries are passed through untouched, so I am not inventing a meaning for null or blank ids that the single lookup does not already have. If getActivityInfo throws for any id, the exception propagates and no partial list is returned. That matches what a hand-written loop would do.

Examples: today, for the ids "12" and "15", a caller makes two calls and gets two separate WFActivityPO objects. With the new method, getActivityInfos(new String[]{"12","15"}) returns a list of size 2 whose elements are what getActivityInfo("12") and getActivityInfo("15") return, in that order. getActivityInfos(null) and getActivityInfos(new String[0]) both return an empty list of size 0.

Other adjustments: the method needs java.util.ArrayList imported alongside List. The header comment would become false, because not every signature is now mirrored in WFActivityEJB and the Intf. I amend it to name the default method as the exception and explain why it needs no counterpart. I also put a short note above getActivityInfo pointing to the array form, so people reading the single lookup find it. Everything else keeps its signature, so the ELOImpl declaration and the LocalHomeImpl create method compile and behave as they do now.

A test should pin down the ordering and size of the result for a two-id array, the empty result for null and for a zero-length array, and a repeated id appearing twice. It should also check that an exception from the second lookup reaches the caller rather than being swallowed. A stubbed implementation of the interface whose getActivityInfo records the ids it receives is enough for all of these.

@@ -2,13 +2,17 @@
  * Local counterpart of WFActivityEJB with the same operations, called inside one JVM, so no method
  * declares RemoteException; each still declares Exception. Callers obtain it from
  * WFActivityEJBLocalHome.create. Signatures here are kept in step with WFActivityEJB and with
- * WFActivityEJB_m7qib4_Intf, which the bean implementation implements.
+ * WFActivityEJB_m7qib4_Intf, which the bean implementation implements. The one exception is the
+ * default method getActivityInfos at the end of this interface: it is built only on
+ * getActivityInfo, runs through that existing business method for each id, and so has no
+ * counterpart in the bean and needs no entry in those files.
  */
 package com.cytenia.ezoffice.workflow.newEJB;
 
 import com.cytenia.ezoffice.workflow.po.WFActivityPO;
 import com.cytenia.ezoffice.workflow.po.WFTransitionRestrictionPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
@@ -18,6 +22,10 @@
    * Returns a raw List, so callers cast each element.
    */
   public List getActivity(String processId) throws Exception;
+  /**
+   * Looks up a single activity; getActivityInfos at the end of this interface does the same for
+   * an array of activity ids in one call.
+   */
   public WFActivityPO getActivityInfo(String activityId) throws Exception;
   public List getFromActivity(String activityId) throws Exception;
   public List getToActivity(String activityId) throws Exception;
@@ -66,4 +74,22 @@
 			  String[] activityHandlers, String[] activityTypes, String tableId, String[] activityRights,String processId,String fileFlowId,String[] configDocids,String[] configRemarks) throws Exception;
 //判断是否有打印的权限
   public Boolean hasPrintRight(String userId,String processId,String docId,String activityId) throws Exception ;
+
+  /**
+   * Returns what getActivityInfo gives for each id in activityIds, one element per id and in the
+   * same order as the array; a repeated id appears as often as it is repeated. A null or empty
+   * array gives an empty List. If getActivityInfo throws for any id, the exception reaches the
+   * caller and no partial List is returned. Like getActivity, it returns a raw List, so callers
+   * cast each element to WFActivityPO.
+   */
+  public default List getActivityInfos(String[] activityIds) throws Exception {
+    List activityInfos = new ArrayList();
+    if (activityIds == null) {
+      return activityInfos;
+    }
+    for (int i = 0; i < activityIds.length; i++) {
+      activityInfos.add(getActivityInfo(activityIds[i]));
+    }
+    return activityInfos;
+  }
 }
